Every setting in the preferences wrapper spells its key twice, once in the setter and once in the getter. The ad unit ids, placement flags and app info all depend on those two copies matching exactly. If one is mistyped or renamed, the setter writes one key while the getter silently reads its default from another, and nothing fails. The class comment also claims every value has a GET_ and a SET_ under a key of its name, which is not true. Each key should be spelled in one place only, with no change to stored keys, defaults or behaviour.

Today every accessor pair repeats its key literal. For example, SET_ADMOB_BANNER_UNIT_ID writes with putString("ADMOB_BANNER_UNIT_ID", value), and GET_ADMOB_BANNER_UNIT_ID reads with getString("ADMOB_BANNER_UNIT_ID", ""). The only thing tying the pair together is that two string literals a few lines apart happen to match. The same holds for the strings, ints and booleans in every section: app info, ad network ids, layout numbers, feature switches, ad placements and review prompts.

That duplication is fragile in a way SharedPreferences does nothing to expose. A getter whose literal differs from its setter's by one character does not crash or warn. It reads a key nobody writes and returns its default: an empty string for a unit id, "off" for AD_STATUS, false for a placement flag. The splash screen loads a long run of these getters into Config, from GET_APP_NAME through the AppLovin unit ids. A mismatch there would quietly leave an ad unit empty or a banner switched off, and only careful reading of two literals would reveal why.

The naming makes this worse because it is not uniform. Most keys equal the accessor name minus the GET_ or SET_ prefix, but not all. The first-load getters are named GET__FIREST_Load_Category, GET_FIREST_Load_FEATURED and so on, yet they read FIRST_LOAD_CATEGORY, FIRST_LOAD_FEATURED and the like. The full-screen pair is setIsFullScreen and getIsFullScreen over the key FULL_SCREEN. The column count keeps its mixed case, NUM_OF_COLUMNS_Category_Detail. The class comment says each value has a GET_ and a SET_ under the key of its name. That is false for the first-load flags, which have only getters, and for the full-screen pair, whose methods are not named after the key. A reader who trusts the comment would derive the wrong key for exactly the cases that break the pattern.

What I want is for each key to be written once, as a private static final String constant. Every getter and setter will then refer to that constant instead of repeating the literal. A typo becomes a compile error, and renaming a key means editing one line. The preferences file name "setting" gets the same treatment, so the constructor reads from a named constant. I group the constants with short comments that follow the order of the accessors: app information, ad network and unit ids, layout and frequency values, feature switches, ad placements, review prompts, first-load flags, and display. Someone looking for a key then finds its neighbours together.

The constants must keep exactly the strings stored today. Saved preferences on existing installs are keyed by those strings, and server-driven values are written under them too. The value of KEY_NUM_OF_COLUMNS_CATEGORY_DETAIL is therefore "NUM_OF_COLUMNS_Category_Detail" with its original mixed case, even though the constant name is uppercase. The first-load constants hold "FIRST_LOAD_CATEGORY" and its siblings, not anything derived from the getter names. KEY_FULL_SCREEN holds "FULL_SCREEN". The file name constant holds "setting", and the mode stays Context.MODE_PRIVATE.

I considered an enum of keys, possibly carrying a type and a default. That would invite generic get and put helpers and push the class toward a different shape. Every caller uses the named GET_ and SET_ methods, and those names have to stay, because the splash screen and probably other activities call them directly. Plain string constants fit the existing style, where each accessor is a two-line method with an explicit put or get call, and they change nothing for callers. I also considered deriving keys from method names. The first-load and full-screen pairs show why that fails: the names and keys already diverge, and the stored keys cannot move.

The constants stay private. Nothing outside the class needs the raw key strings today, and making them public would add surface that callers could start relying on. If a change listener or a settings screen later needs a key, widening one constant is a small step. Going the other way after others depend on them would be harder.

Defaults stay exactly where they are, inline in each getter. That means "" for the text values, "off" for AD_STATUS, "admob" for AD_TYPE, 3 for the column count, 0 for the interstitial interval, false for the boolean switches and true for the first-load flags. Moving defaults into constants would be a separate concern. It would also make it easier to change a default by accident, and the task explicitly asks for no behavioural difference.

GET_PURCHASED I leave exactly as it stands, literal and comment included. Its key is written elsewhere, not by a setter in this class. It is read in exactly one place, so it has no duplicated pair to fall out of sync. The new class comment describes what becomes true: every key that has a setter here is declared once as a constant, and its getter reads through the same constant. That statement holds for all the paired accessors. It says nothing false about the read-only ones.

Two examples show the behaviour is preserved. On a fresh install, GET_NUM_OF_COLUMNS_Category_Detail calls getInt("NUM_OF_COLUMNS_Category_Detail", 3) and returns 3. Afterwards it calls getInt(KEY_NUM_OF_COLUMNS_CATEGORY_DETAIL, 3), where the constant holds the same string, so it still returns 3. After SET_NUM_OF_COLUMNS_Category_Detail(2), both versions return 2, because both store under that same string. Likewise, a device that stored "ca-app-pub" style text under "ADMOB_BANNER_UNIT_ID" before upgrading gets the same text back from GET_ADMOB_BANNER_UNIT_ID afterwards, since KEY_ADMOB_BANNER_UNIT_ID is that string.

The failure mode changes character too. Suppose someone later edits the banner key in only one accessor. Today, the setter and getter would drift apart and the getter would keep returning "" with no signal. Afterwards, both accessors name KEY_ADMOB_BANNER_UNIT_ID, so editing the key changes both together. Misspelling the constant name in one accessor fails to compile rather than silently reading a new key.

The work touches the class comment, the constant block and constructor, and then every paired accessor section in turn. Only the key argument inside each put and get call changes. Method names, parameter types, return types, the apply calls and the default arguments stay as they are, so every call from the splash screen compiles unchanged and receives the same values.

A test should pin the stored format, not just round trips. Round-tripping each setter through its getter only proves the pair agrees with itself. It would pass even if both sides moved to a new key and orphaned existing data. So besides calling each setter and checking its getter, a test should write through the setters and then inspect the raw preferences file named "setting". It should check that the keys present are exactly the old strings, such as "APP_NAME", "NUM_OF_COLUMNS_Category_Detail", "INTERSTITIAL_ON_SEARCH_WALLPAPER" and "FULL_SCREEN". A second case should seed the raw file with values under the old strings and confirm the getters return them. This covers the first-load getters, which have no setters and default to true, and GET_AD_TYPE, which defaults to "admob" when nothing is stored.

@@ -4,326 +4,390 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings and flags. Each value has a GET_ and a SET_ under the key of its name.
+ * The app's stored settings and flags. Every key that has a setter here is declared once as a
+ * constant below, and its getter reads through the same constant, so the pair cannot drift apart.
  */
 public class SharedPref {
 
+    private static final String PREFS_NAME = "setting";
+
+    // App information
+    private static final String KEY_APP_NAME = "APP_NAME";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_AUTHOR = "AUTHOR";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_DEVELOPED_BY = "DEVELOPED_BY";
+    private static final String KEY_EXIT_DIALOG = "EXIT_DIALOG";
+
+    // Ad network and unit ids
+    private static final String KEY_AD_STATUS = "AD_STATUS";
+    private static final String KEY_AD_TYPE = "AD_TYPE";
+    private static final String KEY_ADMOB_APP_OPEN_AD_UNIT_ID = "ADMOB_APP_OPEN_AD_UNIT_ID";
+    private static final String KEY_ADMOB_BANNER_UNIT_ID = "ADMOB_BANNER_UNIT_ID";
+    private static final String KEY_ADMOB_INTERSTITIAL_UNIT_ID = "ADMOB_INTERSTITIAL_UNIT_ID";
+    private static final String KEY_ADMOB_NATIVE_UNIT_ID = "ADMOB_NATIVE_UNIT_ID";
+    private static final String KEY_APPLOVIN_BANNER_UNIT_ID = "APPLOVIN_BANNER_UNIT_ID";
+    private static final String KEY_APPLOVIN_INTERSTITIAL_UNIT_ID = "APPLOVIN_INTERSTITIAL_UNIT_ID";
+    private static final String KEY_APPLOVIN_NATIVE_UNIT_ID = "APPLOVIN_NATIVE_UNIT_ID";
+    private static final String KEY_STARTAPP_APP_ID = "STARTAPP_APP_ID";
+    private static final String KEY_UNITY_GAME_ID = "UNITY_GAME_ID";
+    private static final String KEY_UNITY_BANNER_PLACEMENT_ID = "UNITY_BANNER_PLACEMENT_ID";
+    private static final String KEY_UNITY_INTERSTITIAL_PLACEMENT_ID = "UNITY_INTERSTITIAL_PLACEMENT_ID";
+
+    // Layout and ad frequency
+    private static final String KEY_LATEST_SHOW_SLIDER_VERSION = "LATEST_SHOW_SLIDER_VERSION";
+    private static final String KEY_NUM_OF_COLUMNS_CATEGORY_DETAIL = "NUM_OF_COLUMNS_Category_Detail";
+    private static final String KEY_INTERSTITIAL_AD_INTERVAL = "INTERSTITIAL_AD_INTERVAL";
+
+    // Feature switches
+    private static final String KEY_APP_IN_STARTUP = "APP_IN_STARTUP";
+    private static final String KEY_ENABLE_SET_WALLPAPER_WITH_OTHER_APPS = "ENABLE_SET_WALLPAPER_WITH_OTHER_APPS";
+    private static final String KEY_SHOW_VIEW_COUNT = "SHOW_VIEW_COUNT";
+    private static final String KEY_SHOW_FAVORITE = "SHOW_FAVORITE";
+
+    // Ad placements
+    private static final String KEY_BANNER_ON_MAIN_PAGE = "BANNER_ON_MAIN_PAGE";
+    private static final String KEY_BANNER_ON_WALLPAPER_DETAIL = "BANNER_ON_WALLPAPER_DETAIL";
+    private static final String KEY_BANNER_ON_SEARCH = "BANNER_ON_SEARCH";
+    private static final String KEY_BANNER_ON_IMAGE_SLIDER = "BANNER_ON_IMAGE_SLIDER";
+    private static final String KEY_INTERSTITIAL_ON_MAIN_PAGE = "INTERSTITIAL_ON_MAIN_PAGE";
+    private static final String KEY_INTERSTITIAL_ON_WALLPAPER_DETAIL = "INTERSTITIAL_ON_WALLPAPER_DETAIL";
+    private static final String KEY_INTERSTITIAL_ON_IMAGE_SLIDER = "INTERSTITIAL_ON_IMAGE_SLIDER";
+    private static final String KEY_INTERSTITIAL_ON_SET_WALLPAPER = "INTERSTITIAL_ON_SET_WALLPAPER";
+    private static final String KEY_INTERSTITIAL_ON_SEARCH_WALLPAPER = "INTERSTITIAL_ON_SEARCH_WALLPAPER";
+    private static final String KEY_NATIVE_ON_WALLPAPER_DETAIL = "NATIVE_ON_WALLPAPER_DETAIL";
+
+    // Review prompts
+    private static final String KEY_FIRST_REVIEW_AFTER_DOWNLOAD = "FIRST_REVIEW_AFTER_DOWNLOAD";
+    private static final String KEY_FIRST_REVIEW_AFTER_SET_WALLPAPER = "FIRST_REVIEW_AFTER_SET_WALLPAPER";
+    private static final String KEY_FIRST_REVIEW_AFTER_CROP = "FIRST_REVIEW_AFTER_CROP";
+
+    // First load of each list
+    private static final String KEY_FIRST_LOAD_CATEGORY = "FIRST_LOAD_CATEGORY";
+    private static final String KEY_FIRST_LOAD_FEATURED = "FIRST_LOAD_FEATURED";
+    private static final String KEY_FIRST_LOAD_LIVE = "FIRST_LOAD_LIVE";
+    private static final String KEY_FIRST_LOAD_RANDOM = "FIRST_LOAD_RANDOM";
+    private static final String KEY_FIRST_LOAD_TRENDING = "FIRST_LOAD_TRENDING";
+
+    // Display
+    private static final String KEY_FULL_SCREEN = "FULL_SCREEN";
+
     private final SharedPreferences sharedPreferences;
 
     public SharedPref(Context context) {
-        sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void SET_APP_NAME(String value) {
-        sharedPreferences.edit().putString("APP_NAME", value).apply();
+        sharedPreferences.edit().putString(KEY_APP_NAME, value).apply();
     }
 
     public String GET_APP_NAME() {
-        return sharedPreferences.getString("APP_NAME", "");
+        return sharedPreferences.getString(KEY_APP_NAME, "");
     }
 
     public void SET_APP_VERSION(String value) {
-        sharedPreferences.edit().putString("APP_VERSION", value).apply();
+        sharedPreferences.edit().putString(KEY_APP_VERSION, value).apply();
     }
 
     public String GET_APP_VERSION() {
-        return sharedPreferences.getString("APP_VERSION", "");
+        return sharedPreferences.getString(KEY_APP_VERSION, "");
     }
 
     public void SET_AUTHOR(String value) {
-        sharedPreferences.edit().putString("AUTHOR", value).apply();
+        sharedPreferences.edit().putString(KEY_AUTHOR, value).apply();
     }
 
     public String GET_AUTHOR() {
-        return sharedPreferences.getString("AUTHOR", "");
+        return sharedPreferences.getString(KEY_AUTHOR, "");
     }
 
     public void SET_EMAIL(String value) {
-        sharedPreferences.edit().putString("EMAIL", value).apply();
+        sharedPreferences.edit().putString(KEY_EMAIL, value).apply();
     }
 
     public String GET_EMAIL() {
-        return sharedPreferences.getString("EMAIL", "");
+        return sharedPreferences.getString(KEY_EMAIL, "");
     }
 
     public void SET_DEVELOPED_BY(String value) {
-        sharedPreferences.edit().putString("DEVELOPED_BY", value).apply();
+        sharedPreferences.edit().putString(KEY_DEVELOPED_BY, value).apply();
     }
 
     public String GET_DEVELOPED_BY() {
-        return sharedPreferences.getString("DEVELOPED_BY", "");
+        return sharedPreferences.getString(KEY_DEVELOPED_BY, "");
     }
 
     public void SET_EXIT_DIALOG(String value) {
-        sharedPreferences.edit().putString("EXIT_DIALOG", value).apply();
+        sharedPreferences.edit().putString(KEY_EXIT_DIALOG, value).apply();
     }
 
     public String GET_EXIT_DIALOG() {
-        return sharedPreferences.getString("EXIT_DIALOG", "");
+        return sharedPreferences.getString(KEY_EXIT_DIALOG, "");
     }
 
     public void SET_AD_STATUS(String value) {
-        sharedPreferences.edit().putString("AD_STATUS", value).apply();
+        sharedPreferences.edit().putString(KEY_AD_STATUS, value).apply();
     }
 
     public String GET_AD_STATUS() {
-        return sharedPreferences.getString("AD_STATUS", "off");
+        return sharedPreferences.getString(KEY_AD_STATUS, "off");
     }
 
     public void SET_AD_TYPE(String value) {
-        sharedPreferences.edit().putString("AD_TYPE", value).apply();
+        sharedPreferences.edit().putString(KEY_AD_TYPE, value).apply();
     }
 
     public String GET_AD_TYPE() {
-        return sharedPreferences.getString("AD_TYPE", "admob");
+        return sharedPreferences.getString(KEY_AD_TYPE, "admob");
     }
 
     public void SET_ADMOB_APP_OPEN_AD_UNIT_ID(String value) {
-        sharedPreferences.edit().putString("ADMOB_APP_OPEN_AD_UNIT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_APP_OPEN_AD_UNIT_ID, value).apply();
     }
 
     public String GET_ADMOB_APP_OPEN_AD_UNIT_ID() {
-        return sharedPreferences.getString("ADMOB_APP_OPEN_AD_UNIT_ID", "");
+        return sharedPreferences.getString(KEY_ADMOB_APP_OPEN_AD_UNIT_ID, "");
     }
 
     public void SET_ADMOB_BANNER_UNIT_ID(String value) {
-        sharedPreferences.edit().putString("ADMOB_BANNER_UNIT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_BANNER_UNIT_ID, value).apply();
     }
 
     public String GET_ADMOB_BANNER_UNIT_ID() {
-        return sharedPreferences.getString("ADMOB_BANNER_UNIT_ID", "");
+        return sharedPreferences.getString(KEY_ADMOB_BANNER_UNIT_ID, "");
     }
 
     public void SET_ADMOB_INTERSTITIAL_UNIT_ID(String value) {
-        sharedPreferences.edit().putString("ADMOB_INTERSTITIAL_UNIT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_INTERSTITIAL_UNIT_ID, value).apply();
     }
 
     public String GET_ADMOB_INTERSTITIAL_UNIT_ID() {
-        return sharedPreferences.getString("ADMOB_INTERSTITIAL_UNIT_ID", "");
+        return sharedPreferences.getString(KEY_ADMOB_INTERSTITIAL_UNIT_ID, "");
     }
 
     public void SET_ADMOB_NATIVE_UNIT_ID(String value) {
-        sharedPreferences.edit().putString("ADMOB_NATIVE_UNIT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_NATIVE_UNIT_ID, value).apply();
     }
 
     public String GET_ADMOB_NATIVE_UNIT_ID() {
-        return sharedPreferences.getString("ADMOB_NATIVE_UNIT_ID", "");
+        return sharedPreferences.getString(KEY_ADMOB_NATIVE_UNIT_ID, "");
     }
 
     public void SET_APPLOVIN_BANNER_UNIT_ID(String value) {
-        sharedPreferences.edit().putString("APPLOVIN_BANNER_UNIT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_APPLOVIN_BANNER_UNIT_ID, value).apply();
     }
 
     public String GET_APPLOVIN_BANNER_UNIT_ID() {
-        return sharedPreferences.getString("APPLOVIN_BANNER_UNIT_ID", "");
+        return sharedPreferences.getString(KEY_APPLOVIN_BANNER_UNIT_ID, "");
     }
 
     public void SET_APPLOVIN_INTERSTITIAL_UNIT_ID(String value) {
-        sharedPreferences.edit().putString("APPLOVIN_INTERSTITIAL_UNIT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_APPLOVIN_INTERSTITIAL_UNIT_ID, value).apply();
     }
 
     public String GET_APPLOVIN_INTERSTITIAL_UNIT_ID() {
-        return sharedPreferences.getString("APPLOVIN_INTERSTITIAL_UNIT_ID", "");
+        return sharedPreferences.getString(KEY_APPLOVIN_INTERSTITIAL_UNIT_ID, "");
     }
 
     public void SET_APPLOVIN_NATIVE_UNIT_ID(String value) {
-        sharedPreferences.edit().putString("APPLOVIN_NATIVE_UNIT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_APPLOVIN_NATIVE_UNIT_ID, value).apply();
     }
 
     public String GET_APPLOVIN_NATIVE_UNIT_ID() {
-        return sharedPreferences.getString("APPLOVIN_NATIVE_UNIT_ID", "");
+        return sharedPreferences.getString(KEY_APPLOVIN_NATIVE_UNIT_ID, "");
     }
 
     public void SET_STARTAPP_APP_ID(String value) {
-        sharedPreferences.edit().putString("STARTAPP_APP_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_STARTAPP_APP_ID, value).apply();
     }
 
     public String GET_STARTAPP_APP_ID() {
-        return sharedPreferences.getString("STARTAPP_APP_ID", "");
+        return sharedPreferences.getString(KEY_STARTAPP_APP_ID, "");
     }
 
     public void SET_UNITY_GAME_ID(String value) {
-        sharedPreferences.edit().putString("UNITY_GAME_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_UNITY_GAME_ID, value).apply();
     }
 
     public String GET_UNITY_GAME_ID() {
-        return sharedPreferences.getString("UNITY_GAME_ID", "");
+        return sharedPreferences.getString(KEY_UNITY_GAME_ID, "");
     }
 
     public void SET_UNITY_BANNER_PLACEMENT_ID(String value) {
-        sharedPreferences.edit().putString("UNITY_BANNER_PLACEMENT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_UNITY_BANNER_PLACEMENT_ID, value).apply();
     }
 
     public String GET_UNITY_BANNER_PLACEMENT_ID() {
-        return sharedPreferences.getString("UNITY_BANNER_PLACEMENT_ID", "");
+        return sharedPreferences.getString(KEY_UNITY_BANNER_PLACEMENT_ID, "");
     }
 
     public void SET_UNITY_INTERSTITIAL_PLACEMENT_ID(String value) {
-        sharedPreferences.edit().putString("UNITY_INTERSTITIAL_PLACEMENT_ID", value).apply();
+        sharedPreferences.edit().putString(KEY_UNITY_INTERSTITIAL_PLACEMENT_ID, value).apply();
     }
 
     public String GET_UNITY_INTERSTITIAL_PLACEMENT_ID() {
-        return sharedPreferences.getString("UNITY_INTERSTITIAL_PLACEMENT_ID", "");
+        return sharedPreferences.getString(KEY_UNITY_INTERSTITIAL_PLACEMENT_ID, "");
     }
 
     public void SET_LATEST_SHOW_SLIDER_VERSION(String value) {
-        sharedPreferences.edit().putString("LATEST_SHOW_SLIDER_VERSION", value).apply();
+        sharedPreferences.edit().putString(KEY_LATEST_SHOW_SLIDER_VERSION, value).apply();
     }
 
     public String GET_LATEST_SHOW_SLIDER_VERSION() {
-        return sharedPreferences.getString("LATEST_SHOW_SLIDER_VERSION", "");
+        return sharedPreferences.getString(KEY_LATEST_SHOW_SLIDER_VERSION, "");
     }
 
     public void SET_NUM_OF_COLUMNS_Category_Detail(int value) {
-        sharedPreferences.edit().putInt("NUM_OF_COLUMNS_Category_Detail", value).apply();
+        sharedPreferences.edit().putInt(KEY_NUM_OF_COLUMNS_CATEGORY_DETAIL, value).apply();
     }
 
     public int GET_NUM_OF_COLUMNS_Category_Detail() {
-        return sharedPreferences.getInt("NUM_OF_COLUMNS_Category_Detail", 3);
+        return sharedPreferences.getInt(KEY_NUM_OF_COLUMNS_CATEGORY_DETAIL, 3);
     }
 
     public void SET_INTERSTITIAL_AD_INTERVAL(int value) {
-        sharedPreferences.edit().putInt("INTERSTITIAL_AD_INTERVAL", value).apply();
+        sharedPreferences.edit().putInt(KEY_INTERSTITIAL_AD_INTERVAL, value).apply();
     }
 
     public int GET_INTERSTITIAL_AD_INTERVAL() {
-        return sharedPreferences.getInt("INTERSTITIAL_AD_INTERVAL", 0);
+        return sharedPreferences.getInt(KEY_INTERSTITIAL_AD_INTERVAL, 0);
     }
 
     public void SET_APP_IN_STARTUP(boolean value) {
-        sharedPreferences.edit().putBoolean("APP_IN_STARTUP", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_APP_IN_STARTUP, value).apply();
     }
 
     public boolean GET_APP_IN_STARTUP() {
-        return sharedPreferences.getBoolean("APP_IN_STARTUP", false);
+        return sharedPreferences.getBoolean(KEY_APP_IN_STARTUP, false);
     }
 
     public void SET_ENABLE_SET_WALLPAPER_WITH_OTHER_APPS(boolean value) {
-        sharedPreferences.edit().putBoolean("ENABLE_SET_WALLPAPER_WITH_OTHER_APPS", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_ENABLE_SET_WALLPAPER_WITH_OTHER_APPS, value).apply();
     }
 
     public boolean GET_ENABLE_SET_WALLPAPER_WITH_OTHER_APPS() {
-        return sharedPreferences.getBoolean("ENABLE_SET_WALLPAPER_WITH_OTHER_APPS", false);
+        return sharedPreferences.getBoolean(KEY_ENABLE_SET_WALLPAPER_WITH_OTHER_APPS, false);
     }
 
     public void SET_SHOW_VIEW_COUNT(boolean value) {
-        sharedPreferences.edit().putBoolean("SHOW_VIEW_COUNT", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_SHOW_VIEW_COUNT, value).apply();
     }
 
     public boolean GET_SHOW_VIEW_COUNT() {
-        return sharedPreferences.getBoolean("SHOW_VIEW_COUNT", false);
+        return sharedPreferences.getBoolean(KEY_SHOW_VIEW_COUNT, false);
     }
 
     public void SET_SHOW_FAVORITE(boolean value) {
-        sharedPreferences.edit().putBoolean("SHOW_FAVORITE", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_SHOW_FAVORITE, value).apply();
     }
 
     public boolean GET_SHOW_FAVORITE() {
-        return sharedPreferences.getBoolean("SHOW_FAVORITE", false);
+        return sharedPreferences.getBoolean(KEY_SHOW_FAVORITE, false);
     }
 
     public void SET_BANNER_ON_MAIN_PAGE(boolean value) {
-        sharedPreferences.edit().putBoolean("BANNER_ON_MAIN_PAGE", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_BANNER_ON_MAIN_PAGE, value).apply();
     }
 
     public boolean GET_BANNER_ON_MAIN_PAGE() {
-        return sharedPreferences.getBoolean("BANNER_ON_MAIN_PAGE", false);
+        return sharedPreferences.getBoolean(KEY_BANNER_ON_MAIN_PAGE, false);
     }
 
     public void SET_BANNER_ON_WALLPAPER_DETAIL(boolean value) {
-        sharedPreferences.edit().putBoolean("BANNER_ON_WALLPAPER_DETAIL", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_BANNER_ON_WALLPAPER_DETAIL, value).apply();
     }
 
     public boolean GET_BANNER_ON_WALLPAPER_DETAIL() {
-        return sharedPreferences.getBoolean("BANNER_ON_WALLPAPER_DETAIL", false);
+        return sharedPreferences.getBoolean(KEY_BANNER_ON_WALLPAPER_DETAIL, false);
     }
 
     public void SET_BANNER_ON_SEARCH(boolean value) {
-        sharedPreferences.edit().putBoolean("BANNER_ON_SEARCH", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_BANNER_ON_SEARCH, value).apply();
     }
 
     public boolean GET_BANNER_ON_SEARCH() {
-        return sharedPreferences.getBoolean("BANNER_ON_SEARCH", false);
+        return sharedPreferences.getBoolean(KEY_BANNER_ON_SEARCH, false);
     }
 
     public void SET_BANNER_ON_IMAGE_SLIDER(boolean value) {
-        sharedPreferences.edit().putBoolean("BANNER_ON_IMAGE_SLIDER", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_BANNER_ON_IMAGE_SLIDER, value).apply();
     }
 
     public boolean GET_BANNER_ON_IMAGE_SLIDER() {
-        return sharedPreferences.getBoolean("BANNER_ON_IMAGE_SLIDER", false);
+        return sharedPreferences.getBoolean(KEY_BANNER_ON_IMAGE_SLIDER, false);
     }
 
     public void SET_INTERSTITIAL_ON_MAIN_PAGE(boolean value) {
-        sharedPreferences.edit().putBoolean("INTERSTITIAL_ON_MAIN_PAGE", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_INTERSTITIAL_ON_MAIN_PAGE, value).apply();
     }
 
     public boolean GET_INTERSTITIAL_ON_MAIN_PAGE() {
-        return sharedPreferences.getBoolean("INTERSTITIAL_ON_MAIN_PAGE", false);
+        return sharedPreferences.getBoolean(KEY_INTERSTITIAL_ON_MAIN_PAGE, false);
     }
 
     public void SET_INTERSTITIAL_ON_WALLPAPER_DETAIL(boolean value) {
-        sharedPreferences.edit().putBoolean("INTERSTITIAL_ON_WALLPAPER_DETAIL", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_INTERSTITIAL_ON_WALLPAPER_DETAIL, value).apply();
     }
 
     public boolean GET_INTERSTITIAL_ON_WALLPAPER_DETAIL() {
-        return sharedPreferences.getBoolean("INTERSTITIAL_ON_WALLPAPER_DETAIL", false);
+        return sharedPreferences.getBoolean(KEY_INTERSTITIAL_ON_WALLPAPER_DETAIL, false);
     }
 
     public void SET_INTERSTITIAL_ON_IMAGE_SLIDER(boolean value) {
-        sharedPreferences.edit().putBoolean("INTERSTITIAL_ON_IMAGE_SLIDER", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_INTERSTITIAL_ON_IMAGE_SLIDER, value).apply();
     }
 
     public boolean GET_INTERSTITIAL_ON_IMAGE_SLIDER() {
-        return sharedPreferences.getBoolean("INTERSTITIAL_ON_IMAGE_SLIDER", false);
+        return sharedPreferences.getBoolean(KEY_INTERSTITIAL_ON_IMAGE_SLIDER, false);
     }
 
     public void SET_INTERSTITIAL_ON_SET_WALLPAPER(boolean value) {
-        sharedPreferences.edit().putBoolean("INTERSTITIAL_ON_SET_WALLPAPER", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_INTERSTITIAL_ON_SET_WALLPAPER, value).apply();
     }
 
     public boolean GET_INTERSTITIAL_ON_SET_WALLPAPER() {
-        return sharedPreferences.getBoolean("INTERSTITIAL_ON_SET_WALLPAPER", false);
+        return sharedPreferences.getBoolean(KEY_INTERSTITIAL_ON_SET_WALLPAPER, false);
     }
 
     public void SET_INTERSTITIAL_ON_SEARCH_WALLPAPER(boolean value) {
-        sharedPreferences.edit().putBoolean("INTERSTITIAL_ON_SEARCH_WALLPAPER", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_INTERSTITIAL_ON_SEARCH_WALLPAPER, value).apply();
     }
 
     public boolean GET_INTERSTITIAL_ON_SEARCH_WALLPAPER() {
-        return sharedPreferences.getBoolean("INTERSTITIAL_ON_SEARCH_WALLPAPER", false);
+        return sharedPreferences.getBoolean(KEY_INTERSTITIAL_ON_SEARCH_WALLPAPER, false);
     }
 
     public void SET_NATIVE_ON_WALLPAPER_DETAIL(boolean value) {
-        sharedPreferences.edit().putBoolean("NATIVE_ON_WALLPAPER_DETAIL", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_NATIVE_ON_WALLPAPER_DETAIL, value).apply();
     }
 
     public boolean GET_NATIVE_ON_WALLPAPER_DETAIL() {
-        return sharedPreferences.getBoolean("NATIVE_ON_WALLPAPER_DETAIL", false);
+        return sharedPreferences.getBoolean(KEY_NATIVE_ON_WALLPAPER_DETAIL, false);
     }
 
     public void SET_FIRST_REVIEW_AFTER_DOWNLOAD(boolean value) {
-        sharedPreferences.edit().putBoolean("FIRST_REVIEW_AFTER_DOWNLOAD", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_REVIEW_AFTER_DOWNLOAD, value).apply();
     }
 
     public boolean GET_FIRST_REVIEW_AFTER_DOWNLOAD() {
-        return sharedPreferences.getBoolean("FIRST_REVIEW_AFTER_DOWNLOAD", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_REVIEW_AFTER_DOWNLOAD, false);
     }
 
     public void SET_FIRST_REVIEW_AFTER_SET_WALLPAPER(boolean value) {
-        sharedPreferences.edit().putBoolean("FIRST_REVIEW_AFTER_SET_WALLPAPER", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_REVIEW_AFTER_SET_WALLPAPER, value).apply();
     }
 
     public boolean GET_FIRST_REVIEW_AFTER_SET_WALLPAPER() {
-        return sharedPreferences.getBoolean("FIRST_REVIEW_AFTER_SET_WALLPAPER", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_REVIEW_AFTER_SET_WALLPAPER, false);
     }
 
     public void SET_FIRST_REVIEW_AFTER_CROP(boolean value) {
-        sharedPreferences.edit().putBoolean("FIRST_REVIEW_AFTER_CROP", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_REVIEW_AFTER_CROP, value).apply();
     }
 
     public boolean GET_FIRST_REVIEW_AFTER_CROP() {
-        return sharedPreferences.getBoolean("FIRST_REVIEW_AFTER_CROP", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_REVIEW_AFTER_CROP, false);
     }
 
     /**
@@ -334,30 +398,30 @@
     }
 
     public boolean GET__FIREST_Load_Category() {
-        return sharedPreferences.getBoolean("FIRST_LOAD_CATEGORY", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_CATEGORY, true);
     }
 
     public boolean GET_FIREST_Load_FEATURED() {
-        return sharedPreferences.getBoolean("FIRST_LOAD_FEATURED", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_FEATURED, true);
     }
 
     public boolean GET_FIREST_Load_LIVE() {
-        return sharedPreferences.getBoolean("FIRST_LOAD_LIVE", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_LIVE, true);
     }
 
     public boolean GET_FIREST_Load_RANDOM() {
-        return sharedPreferences.getBoolean("FIRST_LOAD_RANDOM", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_RANDOM, true);
     }
 
     public boolean GET_FIREST_Load_TRENDING() {
-        return sharedPreferences.getBoolean("FIRST_LOAD_TRENDING", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_TRENDING, true);
     }
 
     public void setIsFullScreen(boolean value) {
-        sharedPreferences.edit().putBoolean("FULL_SCREEN", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_FULL_SCREEN, value).apply();
     }
 
     public boolean getIsFullScreen() {
-        return sharedPreferences.getBoolean("FULL_SCREEN", false);
+        return sharedPreferences.getBoolean(KEY_FULL_SCREEN, false);
     }
 }
